The scroll limits on the gallery list only work while the limit item is already laid out. A fast fling or any large scroll delta can carry the list past a start, bottom or right limit, because the item is not attached when the scroll begins. The next small scroll in the same direction then makes the list jump the opposite way.

Make all three limits hard stops: whatever the size of the delta, the list should halt exactly at the limit item, and a scroll must never move it in the opposite direction. Lists without limits should scroll as they do today.

There are three clamps today, and each answers one question: given the delta, how far may the list go before the border item's edge meets the list's edge. They all answer it by scanning the attached children. If none of them qualifies, the delta comes back unchanged and goes to the superclass in one piece.

That fallback is the cause of the problem. An item that is not attached may be one the list has already passed, but it may equally be one that lies just ahead. The clamp cannot tell these cases apart, so it treats a border ahead as no border at all. A slow drag works, since the item is probably attached before its edge matters, while a large delta can cross the border in a single call.

Take a vertical list 1000 px high with items of 200 px, a bottom border at position 12, and position 9 as the last attached child with its bottom at 1100. The bottom of item 12 will then be at 1700, so the correct scroll is 700. With a delta of 900, clampToBottomBorder finds no child at position 12 and returns 900. Item 12 ends up with its bottom at 800, which is 200 px above the list's bottom edge.

The second symptom follows from the first. Now item 12 is attached, and the next delta of 10 is clamped to min(10, 800 - 1000), which is -200. The user drags forward by 10 px and the list jumps back by 200 px. The start side has the same flaw: a border child whose top is at 170 turns a delta of -10 into max(-10, 170), so the list moves forward by 170 px.

The simplest idea would be to compute the distance to an unattached item from an estimated item size. I reject that because nothing here says the items are of equal size, and a wrong estimate stops the list at the wrong pixel. Laying out much more space around the list would only raise the speed at which the limit fails, and it would cost bound views all the time.

What is known exactly is the edge of the outermost attached child. Scrolling up to that edge cannot pass an item that comes after it. So I split the delta into steps: while the border item is still ahead, a step goes no further than that edge. The superclass scroll then attaches further items, and the distance is measured again. Once the border item is attached, its own edge gives the last step.

In the example the first step is 100, because position 9 ends at 1100. If each superclass call attaches one more item, the following steps are 200 and 200, after which item 12 is attached with its bottom at 1200. The last step is min(400, 200), so the total is 700. The 200 px that remain clamp to 0, the loop ends, and the method returns 700 with item 12 flush against the bottom edge.

The loop must always make progress. If the outermost child ends exactly at the list's edge, its distance is 0, and a zero step would stop the list in front of a border that it has not reached. For that case alone the minimum is 1 px, which is enough to make the superclass attach the next item. When the border item itself is attached, the minimum is 0, and this also removes the jump in the opposite direction.

The loop also has to end when the content runs out, for example when the limit is a position beyond the last adapter item. If the superclass consumes less than the requested step, I stop and return the sum so far. The same rule covers an empty list, because the delta is then passed on unchanged and whatever the superclass returns is the result.

To decide whether a border is ahead, I compare its position with that of the outermost child in the direction of the scroll. That child is normally the last one for a positive delta and the first one for a negative delta, but reverseLayout swaps them, and so does a right-to-left horizontal list. I therefore work out the effective direction from both. If the border item is unattached because the list is already beyond it, the delta is still kept, as the clamps do now.

I keep the different matching rules of the borders. The start border takes the last attached child at or before the limit, while the bottom and right borders need the exact position. The forward clamps also give up when the parent is not a GalleryRecyclerView, and I keep that as well. The measured edges stay the decorated child edge against the list's full height or width, so the exact stopping point does not move for a border that already works today.

The bottom and right clamps differ only in which limit, which edge and which size they read, and adding stepping to each of them would mean writing the same logic three times. I replace the three clamps with one path that picks the limit from the sign of the delta and the orientation. Both scroll overrides call it after their existing early return, so disabled scrolling and the wrong orientation still give 0. The stepping function is inline, because it runs for every scroll call and should not allocate a lambda each time.

The pager components holder sets all three limits through the existing setters, so their names and parameters stay as they are. An ordinary drag should mostly finish in one step, since the delta is then smaller than the laid-out part beyond the edge. With a negative limit the delta goes to the superclass whole, so lists without limits pay nothing. The header comment says that a clamp works only for laid-out items, which becomes false, so it has to change along with the setter comments.

A test should use a real list with fixed item sizes and scroll by a delta that crosses an unattached border in one call, for the start, bottom and right limits. It should check both the returned distance and the final edge of the border item. Further cases should place the border item already inside the edge and expect 0 rather than a scroll of the opposite sign, set a limit beyond the last item and expect a normal stop at the end of the content, and repeat the bottom case with reverseLayout on.

@@ -1,8 +1,8 @@
 /*
  * Linear layout manager that can switch scrolling off, clamp scrolling at chosen item positions
- * and start at a chosen position on the next layout. Each scroll call sends its delta through a
- * clamp picked by its sign: the start border for negative deltas, the bottom or right border for
- * positive ones. A clamp only works while the border item is one of the laid-out children. The
+ * and start at a chosen position on the next layout. Each scroll call picks a border by the sign
+ * of its delta: the start border for negative deltas, the bottom or right border for positive
+ * ones. It then moves in steps that cannot skip a border item which is not laid out yet. The
  * pending start position is kept in the saved instance state, so it survives a save and restore
  * until a layout with items uses it.
  */
@@ -33,12 +33,12 @@
     private var pendingTargetPos = RecyclerView.NO_POSITION
     private var pendingPosOffset = Integer.MIN_VALUE
     /**
-     * All three limits start at -1, which matches no adapter position, so no clamping happens
-     * until a setter is called.
-     */
-    private var borderLimit = -1
-    private var bottomBorderLimitPosition = -1
-    private var rightBorderLimitPosition = -1
+     * All three limits start at NO_POSITION. A negative limit means that there is no border, so no
+     * clamping happens until a setter is called.
+     */
+    private var borderLimit = NO_POSITION
+    private var bottomBorderLimitPosition = NO_POSITION
+    private var rightBorderLimitPosition = NO_POSITION
 
     init {
         // Children go back to the recycler's pool when the RecyclerView is detached from its
@@ -47,95 +47,88 @@
     }
 
     /**
-     * Scans children from last to first for the last one whose position is at most borderLimit and
-     * keeps the delta from going below that child's start edge. Example: delta -50 with the
-     * child's top at -20 gives -20, so the list stops with that child's top at the list's top
-     * edge.
-     */
-    private fun clampScrollToBorder(delta: Int, isVertical: Boolean): Int {
-        var maxScroll = delta
-        if (childCount == 0) {
+     * Scrolls by delta in steps and returns the distance covered. The border is looked up again
+     * before each step, because the previous step may have laid out the border item.
+     */
+    private inline fun scrollWithinBorder(delta: Int, scrollStep: (Int) -> Int): Int {
+        var scrolled = 0
+        while (scrolled != delta) {
+            val step = clampToBorder(delta - scrolled)
+            if (step == 0) break
+            val consumed = scrollStep(step)
+            scrolled += consumed
+            // There is no more content in this direction.
+            if (consumed != step) break
+        }
+        return scrolled
+    }
+
+    /**
+     * Limits delta to the distance left to the border item or, while that item is still ahead and
+     * not laid out, to the outermost child before it. Example: parent height 1000, the border
+     * child's bottom at 1100, delta 150 gives 100. The sign of delta never changes.
+     */
+    private fun clampToBorder(delta: Int): Int {
+        val forward = delta > 0
+        val limit = when {
+            !forward -> borderLimit
+            orientation == VERTICAL -> bottomBorderLimitPosition
+            else -> rightBorderLimitPosition
+        }
+        if (childCount == 0 || limit < 0) {
             return delta
         }
-        var borderView: View? = null
+        val borderView = findBorderView(limit, forward)
+        val stopView = borderView ?: findEdgeViewBeforeBorder(limit, forward) ?: return delta
+        val hiddenDistance = getHiddenDistance(stopView, forward) ?: return delta
+        // Before the border item is laid out, at least 1 px is needed to get the next item.
+        val distance = Math.max(hiddenDistance, if (borderView != null) 0 else 1)
+        return if (forward) Math.min(delta, distance) else Math.max(delta, -distance)
+    }
+
+    /**
+     * The start border is the last child at or before the limit; the bottom and right borders need
+     * the child at exactly that position.
+     */
+    private fun findBorderView(limit: Int, forward: Boolean): View? {
         for (i in childCount - 1 downTo 0) {
             val child = getChildAt(i)
             checkNotNull(child)
             val position = getPosition(child)
-            if (borderLimit >= position) {
-                borderView = child
-                break
+            if (if (forward) limit == position else limit >= position) {
+                return child
             }
         }
-        if (borderView != null) {
-            maxScroll = if (isVertical) Math.max(delta, getDecoratedTop(borderView))
-            else Math.max(delta, getDecoratedLeft(borderView))
-        }
-        return maxScroll
-    }
-
-    /**
-     * Only the child at exactly bottomBorderLimitPosition counts. Example: parent height 1000,
-     * that child's bottom at 1100, delta 150 becomes min(150, 100) = 100, so its bottom lands on
-     * the list's bottom edge. If the parent is not a GalleryRecyclerView, the delta is kept.
-     */
-    private fun clampToBottomBorder(delta: Int): Int {
-        if (childCount == 0) {
-            return delta
-        } else {
-            var bottomBorderView: View? = null
-            for (i in childCount - 1 downTo 0) {
-                val child = getChildAt(i)
-                checkNotNull(child)
-                val position = getPosition(child)
-                if (bottomBorderLimitPosition == position) {
-                    bottomBorderView = child
-                    break
-                }
-            }
-            return if (bottomBorderView != null) {
-                val galleryRecyclerView = bottomBorderView.parent as? GalleryRecyclerView
-                galleryRecyclerView?.let {
-                    kotlin.math.min(
-                        delta,
-                        getDecoratedBottom(bottomBorderView) - it.height
-                    )
-                }
-            } else {
-                delta
-            } ?: delta
-        }
-    }
-
-    /**
-     * Same as clampToBottomBorder, but it uses the child's right edge and the parent's width.
-     */
-    private fun clampToRightBorder(delta: Int): Int {
-        if (childCount == 0) {
-            return delta
-        } else {
-            var rightBorderView: View? = null
-            for (i in childCount - 1 downTo 0) {
-                val child = getChildAt(i)
-                checkNotNull(child)
-                val position = getPosition(child)
-                if (rightBorderLimitPosition == position) {
-                    rightBorderView = child
-                    break
-                }
-            }
-            return if (rightBorderView != null) {
-                val galleryRecyclerView = rightBorderView.parent as? GalleryRecyclerView
-                galleryRecyclerView?.let {
-                    kotlin.math.min(
-                        delta,
-                        getDecoratedRight(rightBorderView) - it.width
-                    )
-                }
-            } else {
-                delta
-            } ?: delta
-        }
+        return null
+    }
+
+    /**
+     * Returns the outermost child in the scroll direction if the limit lies beyond it, or null if
+     * the list has already passed the limit.
+     */
+    private fun findEdgeViewBeforeBorder(limit: Int, forward: Boolean): View? {
+        val isReversed =
+            if (orientation == HORIZONTAL && isLayoutRTL) !reverseLayout else reverseLayout
+        val towardsLastItem = forward != isReversed
+        val edgeView = getChildAt(if (towardsLastItem) childCount - 1 else 0)
+        checkNotNull(edgeView)
+        val edgePosition = getPosition(edgeView)
+        val isAhead = if (towardsLastItem) limit > edgePosition else limit < edgePosition
+        return if (isAhead) edgeView else null
+    }
+
+    /**
+     * Returns how far the child reaches beyond the list's edge in the scroll direction, negative
+     * if it ends inside. Going forward, null means the parent is not a GalleryRecyclerView.
+     */
+    private fun getHiddenDistance(child: View, forward: Boolean): Int? {
+        val isVertical = orientation == VERTICAL
+        if (!forward) {
+            return if (isVertical) -getDecoratedTop(child) else -getDecoratedLeft(child)
+        }
+        val galleryRecyclerView = child.parent as? GalleryRecyclerView ?: return null
+        return if (isVertical) getDecoratedBottom(child) - galleryRecyclerView.height
+        else getDecoratedRight(child) - galleryRecyclerView.width
     }
 
     /**
@@ -202,16 +195,12 @@
     ): Int {
         if (!scrollingEnabled || orientation == VERTICAL) return 0
 
-        return super.scrollHorizontallyBy(
-            if (dx < 0) clampScrollToBorder(dx, false) else clampToRightBorder(dx),
-            recycler,
-            state
-        )
-    }
-
-    /**
-     * Mirror of scrollHorizontallyBy: the top is clamped by clampScrollToBorder and the bottom by
-     * clampToBottomBorder.
+        return scrollWithinBorder(dx) { super.scrollHorizontallyBy(it, recycler, state) }
+    }
+
+    /**
+     * Mirror of scrollHorizontallyBy: the top is limited by borderLimit and the bottom by
+     * bottomBorderLimitPosition.
      */
     override fun scrollVerticallyBy(
         dy: Int,
@@ -219,31 +208,30 @@
         state: RecyclerView.State,
     ): Int {
         if (!scrollingEnabled || orientation == HORIZONTAL) return 0
-        return super.scrollVerticallyBy(
-            if (dy < 0) clampScrollToBorder(dy, true) else clampToBottomBorder(dy),
-            recycler,
-            state
-        )
+        return scrollWithinBorder(dy) { super.scrollVerticallyBy(it, recycler, state) }
     }
 
     /**
      * Sets the position that limits scrolling towards the start of the list:
      * the list can't scroll back past the start edge of the last attached view
-     * at or before this position.
+     * at or before this position. An item that is not laid out yet also stops the list
+     * once the list reaches it.
      */
     fun setBorderLimit(limit: Int) {
         borderLimit = limit
     }
 
     /**
-     * Use this method to set custom bottom limit for recycler view.
+     * Use this method to set custom bottom limit for recycler view: scrolling down stops when the
+     * bottom of the item at this position reaches the bottom of the list.
      */
     fun setBottomBorderLimitPosition(position: Int) {
         bottomBorderLimitPosition = position
     }
 
     /**
-     * Use this method to set custom right limit for recycler view.
+     * Use this method to set custom right limit for recycler view: scrolling right stops when the
+     * right edge of the item at this position reaches the right edge of the list.
      */
     fun setRightBorderLimitPosition(position: Int) {
         rightBorderLimitPosition = position
